Once a claim is open, the only way to fetch its latest status is a full reload. That blanks the screen to loading and, if the call fails, replaces the claim with an unavailable notice. Users need to be able to refresh an open claim while it stays on screen, and to keep it, with a short message, if the refresh fails. A closed disclosure gate must still take the claim away.

Today `reload` emits `PortalClaimDetailState.Loading` before it calls `loadCall`, and a failure ends in `PortalClaimDetailState.Unavailable`. That is right for a first load, when there is nothing to show yet. It is a poor fit for checking whether an open claim has moved on, because the claim is discarded before the answer arrives and a brief loss of connection leaves the user with nothing. The cause is that `reload` never looks at what is already on screen.

I want a separate `refresh` rather than a different `reload`. Callers of `reload` probably rely on the loading state and on ending in either content or the unavailable state, so its sequence stays as it is. For the refresh itself, the file already has the pattern I need: attach and submit set `working` before their call, and `apply` then swaps in the returned claim or restores the prior content with a message. Following that means the screen needs no new kind of state. It also clears any earlier action message at the start, so an old upload error does not linger beside a fresh claim.

The one failure that should not follow that pattern is a closed disclosure gate. If `refresh` sent it through `apply`, the claim would stay on screen in a situation where `reload` removes it, and the two ways of loading would disagree. So I move the handling of a load result out of `reload` into `showLoaded`, and `refresh` uses it for success and for a closed gate. Only the other failures go to `apply` with the new `REFRESH_FAILED` text.

Take a loaded draft claim and a `loadCall` that fails with the Offline category and the gate open. Under the present lines the only route is `reload`, and the observer gets `Loading`, then `Unavailable`. With `refresh` it gets the same claim with `working` true, then that claim again with "That claim could not be refreshed. It may be out of date." If the call succeeds instead, the second state is content built from the returned claim, and `Loading` never appears.

Two edge cases need a decision. With no claim loaded, there is nothing to keep, so `refresh` falls back to `reload`; that also makes it usable from the unavailable state. While `working` is true it returns at once, so it does not start a load once an upload or a submit has set that flag. `loadCall` runs on the calling thread, so the screen should call `refresh` off the main thread, as the document picker already does for `attach` with `Dispatchers.IO`. Wiring a gesture or button to it is a separate step in the screen. Tests should pin the emitted sequence for success, for an ordinary failure and for a closed gate, the fallback when nothing is loaded, and that `loadCall` is not invoked while an action is running.

@@ -3,7 +3,8 @@
  * injected call that returns the refreshed claim. Every change goes through emit, which stores
  * state and then notifies the observer. Attach and submit act only on loaded content and set
  * working before their call. apply then swaps in the returned claim, or restores the prior content
- * with a message.
+ * with a message. Refresh loads again the same way while the claim stays on screen, except that a
+ * closed disclosure gate replaces the claim just as it does on load.
  */
 package com.melredor.android.feature.portal
 
@@ -24,9 +25,35 @@
 
     fun reload() {
         emit(PortalClaimDetailState.Loading)
+        showLoaded(loadCall(claimId))
+    }
+
+    /**
+     * Load the claim again while the current one stays on screen. With no claim loaded this is a
+     * plain reload, and while an action is running it is ignored.
+     */
+    fun refresh() {
+        val current = currentContent()
+        if (current == null) {
+            reload()
+            return
+        }
+        if (current.working) return
+        emit(current.copy(working = true, actionMessage = null, actionIsGate = false))
+        val result = loadCall(claimId)
+        // A closed disclosure gate takes the claim off screen, as in reload. Any other failure
+        // keeps it and only adds a message.
+        if (result is ApiResult.Failure && !result.isDisclosureGateClosed()) {
+            apply(result, REFRESH_FAILED)
+        } else {
+            showLoaded(result)
+        }
+    }
+
+    private fun showLoaded(r: ApiResult<ClaimDTO>) {
         // A failure is split into two flags: gateClosed when the disclosure gate check holds, and
         // offline when the category is Offline.
-        when (val r = loadCall(claimId)) {
+        when (r) {
             is ApiResult.Success -> emit(PortalClaimDetailContent(r.value))
             is ApiResult.Failure -> emit(
                 PortalClaimDetailState.Unavailable(
@@ -97,6 +124,7 @@
             "This claim has been filed — it cannot take more documents now."
         const val UPLOAD_FAILED = "That document could not be uploaded. Nothing was sent."
         const val SUBMIT_FAILED = "That claim could not be filed. Nothing has changed."
+        const val REFRESH_FAILED = "That claim could not be refreshed. It may be out of date."
 
         /**
          * A null or blank status counts as editable. For example, " draft " becomes DRAFT and
